When the server keeps rejecting the access token, the change-password screen renews the session and resubmits without end, flashing the loading dialog each time. After one renewal, a second token rejection should stop and tell the user that the change failed.

When the reply's error code is "access-token-invalid" or "access-token-expired", handleChangeResponse asks the activity to refresh the session. Its DoneCallback then calls submitPasswordChange again. That call shows the dialog, sends a new request and routes the reply back into handleChangeResponse. Nothing records that a renewal has already happened. The comment in onDone even says the path runs again if the token is rejected once more. If renewal hands back a token the server still refuses, the screen loops forever: the dialog opens and closes, the requests go out, and the user gets no message.

The fix needs a little state, because submitPasswordChange is public and is also what the confirm button calls, so its signature stays as it is. I keep a boolean field that onDone sets just before it resubmits. handleChangeResponse reads the flag and clears it right after dismissing the dialog, so only the reply to that resubmission sees it set. Clearing it there, not only on the token path, matters. Otherwise a resubmission that ends in "password-invalid" would leave the flag set, and the user's next tap would lose its one renewal. When a token error arrives with the flag set, the screen shows the existing error_unexpected toast and returns without calling refreshSession.

Take two example sequences. Suppose the token is rejected twice in a row. Today that gives refresh, resubmit, refresh, resubmit, with no end. With the flag, the first rejection gives one refresh and one resubmit, and the second gives the unexpected-error toast and stops. Now suppose one rejection is followed by a 200. Both versions show the success toast and go back.

One edge case remains. If the fields were edited during the renewal so that a local check fails, the resubmission sends nothing and the flag stays set until the next reply. That reply would then count as a retry reply, so at worst one renewal is skipped. The early return for a fragment that is no longer added does not touch the flag either, which is harmless. A test should give two token errors in a row and check that refreshSession runs exactly once. It should also check that a token error after an ordinary error reply still renews.

@@ -63,6 +63,11 @@
      * dismissed first thing in handleChangeResponse.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Set when a token error has led to a session renewal and resubmission, so that a second token
+     * error in a row ends the attempt instead of renewing again.
+     */
+    private boolean retriedAfterRenewal;
     private HashMap viewCache;
     private ImageView backButton;
     private TextView headerLabel;
@@ -655,6 +660,10 @@
                 // The dialog is dismissed before the outcome is examined, so it closes on every
                 // path of a shown screen, including the retry path.
                 dialog.dismiss();
+                // Taken and cleared here so that only the reply to a resubmission sees it set; any
+                // other outcome leaves the next tap on confirm free to renew once more.
+                boolean isRetryReply = retriedAfterRenewal;
+                retriedAfterRenewal = false;
                 Context context;
                 String message;
                 if (request.getResponse() != null) {
@@ -714,6 +723,13 @@
                         return;
                     }
 
+                    // A token error in reply to a resubmission means renewal did not help, so the
+                    // attempt ends here instead of renewing again.
+                    if (isRetryReply) {
+                        Toast.makeText(ChangePasswordFragment.this.getContext(), ChangePasswordFragment.this.getString(R.string.error_unexpected), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     MainActivity activity = BaseFragment.companion.getActivity();
                     if (activity == null) {
                         Intrinsics.throwNpe();
@@ -725,8 +741,9 @@
                         @Override
                         public Void onDone() {
                             // The retry runs every check again against the current field contents
-                            // and shows the dialog again. If the token is rejected once more, this
-                            // renew-and-retry path runs again.
+                            // and shows the dialog again. If the token is rejected once more, the
+                            // flag makes that reply end with the unexpected-error toast.
+                            retriedAfterRenewal = true;
                             submitPasswordChange();
                             return null;
                         }
